The reports list for a stop can fall back to stale data. A vote response or a list pushed by the host only updates the adapter of the current view. If the view is rebuilt, for example when its tab is recreated, or the fragment is restored after a configuration change, it shows the reports it was first created with and loses the vote results. A list pushed before the view exists is dropped outright. The fragment should always show the latest list it has received, whether that came from a vote or from the host, across view recreation and saved state.

Today the fragment holds two copies of the reports. The `events` field is filled once in onCreate from the arguments. The adapter, built in onCreateView from that field, is then the only thing that ever changes. Every vote response calls `adapter.setReports(result.events)`, and updateReports does the same or returns early when the adapter is null. Nothing ever writes `events` again after onCreate, so the field always holds the list the fragment was created with.

That matters whenever a new adapter is built. onCreateView always builds it from `events`, so any rebuilt view starts from the original list. The layout is a tab layout, so the fragment probably sits in a pager that destroys and recreates off-screen views, and then onCreateView runs again on the same instance. Nothing is saved in onSaveInstanceState either, so a restored fragment reads the arguments again and shows the list from creation.

Take a concrete case. A stop opens with one report A showing no votes, and the user approves it. The server answers with a list holding A with one confirmation, and the adapter shows that. Then the user leaves the tab and comes back, and the view is recreated. onCreateView builds a fresh adapter from `events`, which still holds A with no votes, so the approval seems to vanish. The host did get the new list through onReportsUpdated, but nothing sends it back into the fragment.

The early-return branch of updateReports has the same flaw from the other side. Its comment says calls before onCreateView are dropped and the arguments list is shown instead. A host that pushes a newer list at that moment therefore loses it for good. Both activities that use the fragment call updateReports right after newInstance, before any lifecycle method has run. They pass the same list they gave newInstance, so today the drop is harmless for them. It still makes the method untrustworthy as a general way to push updates.

I want one notion of the current list. The `events` field becomes that list. Every source that replaces the reports writes it, and the adapter, when one exists, is only told about the change. A small private helper takes a list, stores it in `events` and passes it to the adapter if there is one. Both the vote response and updateReports go through it, so the two paths cannot drift apart again. The host still receives exactly the list from the server through onReportsUpdated, in the same order as before, after the fragment has taken it in.

To make recreated views correct, the adapter must not outlive its view. I override onDestroyView to set `adapter` to null. A vote response or updateReports call that arrives while there is no view then only updates `events`, and the next onCreateView builds its adapter from that. Otherwise an old adapter attached to a dead RecyclerView would swallow the update while `events` stayed behind. Updating the field through the helper would cover that too, but clearing the adapter also makes its null check mean "there is no view", which is what updateReports already assumes.

For configuration changes and process death, I save `events` in onSaveInstanceState under a key of its own. In onCreate I prefer it over the arguments when the saved bundle contains that key. Event is already Parcelable, since the arguments carry these lists that way, so putParcelableArrayList works without any change to the model. I keep the arguments untouched rather than rewriting them with the latest list. Arguments describe how the fragment was created, and setArguments can fail once the fragment's state is saved, so mutating them from a network callback would be fragile.

The order in onCreate needs care. The callers call updateReports before onCreate has run, so the helper will set `events` before the arguments are read. If onCreate then blindly assigned from the arguments, an early push would again be lost. So the precedence is: the saved state first, when present. Otherwise a list already pushed through updateReports. Otherwise the arguments. Because a fresh instance starts with `events` null, "otherwise the arguments" is just a null check. For both existing callers the pushed list equals the arguments list, so they see no difference at all.

I also give the bundle keys names. Today "events" and "stop" are literal strings repeated between newInstance and onCreate, held together by a comment. Now a third key is needed for the saved state, so named constants avoid a typo breaking one path silently. The values of the argument keys stay exactly "events" and "stop". Nothing that already put or reads those bundles changes, and the comment that insisted the keys match now refers to the constants.

An alternative the code suggests is to let the host own the list. The host already gets every update through onReportsUpdated, so it could push it back through updateReports whenever the fragment becomes visible. That puts lifecycle bookkeeping into two activities, and it still fails on restore, because the activities build the fragment from their own data in onCreate. Keeping the state in the fragment solves it once for both hosts.

Edge cases. A null list passed to updateReports before onCreate leaves `events` null, so the arguments are used, which matches today. After the view exists, a null list reaches the adapter just as it does now. A null `events` at save time is stored as null. On restore, the key is present, so `events` stays null, as it would have from empty arguments. The onResponse guard that returns when there is no context stays as it is. With the adapter cleared on onDestroyView, a response that arrives while attached but without a view now updates `events`, notifies the host and shows the toast. Before, it updated an adapter nobody could see.

The comments need mending where they become false. The comment in updateReports that says early calls are dropped no longer holds. The one in onResponse saying the host gets the list "the adapter now shows" should speak of the fragment, since there may be no adapter. The comment in onCreateView should say the adapter starts from the latest list rather than the arguments. I also document the `events` and `adapter` fields, since what each one means is the heart of the change.

A test should pin down three things. First, after a vote response, destroying and recreating the view shows the server's list and not the original one. Second, saving and restoring the fragment shows the last list received rather than the arguments. Third, calling updateReports right after newInstance with a different list makes the first view show that list. A fourth check should confirm that onReportsUpdated still receives the identical list instance that came from the server.

@@ -40,7 +40,29 @@
  */
 public class ReportsFragment extends Fragment{
 
+    /**
+     * Argument key holding the reports given to newInstance.
+     */
+    private static final String ARG_EVENTS = "events";
+    /**
+     * Argument key holding the stop given to newInstance.
+     */
+    private static final String ARG_STOP = "stop";
+    /**
+     * Saved state key holding the reports shown when the fragment was last saved, which may be
+     * newer than those in the arguments.
+     */
+    private static final String STATE_EVENTS = "current_events";
+
+    /**
+     * The reports currently shown, or to be shown once a view exists. It starts as the list from
+     * the arguments and follows every vote response and every call to updateReports, so that a
+     * recreated view or a restored fragment shows the latest list.
+     */
     private ArrayList<Event> events;
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
     private ReportsAdapter adapter;
     private Stop stop;
     /**
@@ -72,9 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match those written by newInstance.
-        events = getArguments().getParcelableArrayList("events");
-        stop = getArguments().getParcelable("stop");
+        // These keys are the constants written by newInstance.
+        stop = getArguments().getParcelable(ARG_STOP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            // A restored fragment shows the list it last showed rather than the one it was
+            // created with, since votes and the host may have replaced it since then.
+            events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        } else if (events == null) {
+            // A list pushed through updateReports before onCreate is newer than the arguments,
+            // so the arguments are only used when nothing was pushed.
+            events = getArguments().getParcelableArrayList(ARG_EVENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list from creation; the latest list is saved separately.
+        outState.putParcelableArrayList(STATE_EVENTS, events);
     }
 
     @Override
@@ -86,7 +123,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new InsetDecoration(getContext()));
         // The adapter is kept in a field so that vote responses and updateReports can replace its
-        // reports.
+        // reports. It starts from the latest list the fragment holds, not necessarily the one
+        // from the arguments, so a recreated view does not fall back to older reports.
         recyclerView.setAdapter(adapter = new ReportsAdapter(events, stop, new ReportsAdapter.ReportActionListener() {
             @Override
             public void onApprove(Event reportEvent) {
@@ -107,6 +145,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it sends later vote
+        // responses and updateReports calls to the events field only, and the next onCreateView
+        // builds a new adapter from that list.
+        adapter = null;
+    }
+
     /**
      * Adds a top inset above each item of the list.
      */
@@ -133,8 +180,8 @@
         ReportsFragment fragment = new ReportsFragment();
 
         Bundle b = new Bundle();
-        b.putParcelableArrayList("events", events);
-        b.putParcelable("stop", stop);
+        b.putParcelableArrayList(ARG_EVENTS, events);
+        b.putParcelable(ARG_STOP, stop);
         fragment.setArguments(b);
         return fragment;
     }
@@ -166,8 +213,8 @@
                         // there is no context avoids touching the adapter, the host or the Toast.
                         if (getContext() == null) return;
                         TranSappApplication.logDebug(new AnalyticsEvents().stopReportVote());
-                        adapter.setReports(result.events);
-                        // The host receives the same list that the adapter now shows.
+                        showReports(result.events);
+                        // The host receives the same list that the fragment now shows.
                         listener.onReportsUpdated(result.events);
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
 
@@ -183,10 +230,21 @@
      * @param reports List of reports to use
      */
     public void updateReports(ArrayList<Event> reports) {
-        // Before onCreateView the adapter does not exist, so calls that early are dropped and the
-        // list from the arguments is shown instead.
-        if (adapter == null) return;
-        adapter.setReports(reports);
+        // Before onCreateView, or while the view is destroyed, the adapter does not exist; the
+        // list is then kept and shown by the next view instead of being dropped.
+        showReports(reports);
+    }
+
+    /**
+     * Makes the given reports the current list: they are remembered for later views and saved
+     * state, and handed to the adapter when a view exists.
+     * @param reports List of reports to show
+     */
+    private void showReports(ArrayList<Event> reports) {
+        events = reports;
+        if (adapter != null) {
+            adapter.setReports(reports);
+        }
     }
 
     /**
